The Conversation class spells the same logic out several times. The mapping from a DBObject to the four keys it is attached under (type, DBID, ID, sub-ID) is written in full in both addTransaction(DBObject) and isTransactionAttached(DBObject). The anonymous, CC and BCC participant adders repeat one body. save() builds two nearly identical DELETE statements. If one copy is fixed or extended, for example when another object type becomes attachable, the other copies silently drift. Each of these should live in one place, and callers must see no difference in results, stored rows or SQL text.

The class has three separate spots where near-identical code appears twice or three times. None of them is wrong today. They are the places where a later change is most likely to reach one copy and miss the other.

The most serious is the DBObject mapping. addTransaction(DBObject) and isTransactionAttached(DBObject) each declare nType = -1, strDBID = null, nID = 0 and nSubID = 0. Each then fills them from a HeaderRecord through getMyType, getDBID and getMyID. Each then overwrites them for a CHSC_PROJECTBIDPACKAGE with type 12, the package's DBID, its project ID as the ID and its package ID as the sub-ID. The javadoc on isTransactionAttached(DBObject) even promises that it uses "the same mapping as addTransaction(DBObject)". That promise holds only as long as someone edits both copies together. If a third attachable kind is added to one method only, addTransaction would attach a record that isTransactionAttached never recognises, or the other way round.

I want the mapping written once. The result has four values of mixed types, one String and three ints, so the method cannot return a single primitive. I could build a CONVERSATION_TRANSACTION and read the keys back from it. That object's constructor takes the header, though, and probably does more than hold four fields. The unrecognised case also has to yield a type of -1 that isTransactionAttached(DBObject) still looks up, where addTransaction(DBObject) attaches nothing. A small private static holder, ParentKey, with the same four fields and the same defaults, keeps that behaviour exactly. A static parentKeyOf(dbo) fills it in the same order as today, so the bid-package values still win for an object that is both kinds. It declares SQLException. That keeps it safe to call where the getters are already called today: inside the try of addTransaction(DBObject), whose catch stays as it is, and inside isTransactionAttached(DBObject), which already throws SQLException.

Take a bid package with DBID "X", project 7 and package 3. Today either method arrives at type 12, "X", 7, 3. With the holder, parentKeyOf gives the same four values and both methods pass them on unchanged. For an object that is neither kind, the key stays at -1, null, 0, 0 in both versions. addTransaction(DBObject) fails its nType > 0 test, so it neither loads nor attaches anything. isTransactionAttached(DBObject) still asks the four-argument overload about type -1.

isTransactionAttached(DBObject) currently calls loadTransactions() before the mapping. The four-argument overload it delegates to calls loadTransactions() itself before it reads alTransactions, and the mapping only reads getters off the passed object. The extra call therefore adds nothing, and I drop it. The load still happens, just one frame deeper. The comment on loadTransactions says every method that reads alTransactions calls it, and that stays true.

addTransaction(DBObject) could have delegated to the public four-argument addTransaction. That method is declared to throw Exception, though, while this one catches only SQLException and logs it. Routing through it would widen what has to be caught and change what reaches the log. So I keep the type test, the isTransactionAttached check and the construction inline, and read them off the key. I move the description of the mapping onto the helper and leave the public method's javadoc saying that unrecognised objects are not attached and load errors are logged.

The second duplication is in the anonymous participant adders. addAnonymousParticipant, addCCParticipant and addBCCParticipant all call getParticipants(), construct a participant against hdr, call setAnonymous with the four strings and append it. The CC and BCC versions also call setManufacturerID with "PARTICIPANT_CC" or "PARTICIPANT_BCC" before the append. I fold this into one private helper that takes the tag and sets it only when it is not null. The plain anonymous adder passes null, so its participants still never get setManufacturerID called. The tagged ones still get it after setAnonymous and before the append, in today's order. None of the three gains a duplicate check, and their javadocs, which say so, stay accurate.

The third is in save(). Each of the two child tables is cleared with its own try-with-resources around a Statement. The DELETE strings differ only in the table name. I pull that into deleteChildRows(conn, q, strTable), which builds "DELETE FROM " + strTable + "  WHERE DBID = …" and keeps the double space the current statements have. The executed text for CONVERSATION_PARTICIPANT and CONVERSATION_TRANSACTION is then character for character what it is now. The helper runs on the transaction's connection and Quote passed in from save(), never on the outer context, so both deletes still sit inside the transaction that hdr.save and the inserts use. It throws SQLException, which the existing catch in save() already logs and rethrows unchanged.

I also looked at other repetition and am leaving it alone on purpose. The lazy loaders getParticipants and loadTransactions, and the relinking loops in newConversation, look alike. They work on two unrelated generated types with no common interface I can rely on, so merging them would take casts or reflection and would be harder to read than the copies. The two send overloads differ in one call, and the participant subqueries in loadConversation build SQL that I would rather not reshape within this refactor.

Nothing public changes signature or visibility. ParentKey, parentKeyOf, the anonymous helper and deleteChildRows are all private, so FollowUp, which extends this class and calls the four-argument addTransaction, is unaffected. So are the event and report code that call addAnonymousParticipant, addParticipantUserID and save. The constructor that calls addTransaction(dbo) sees the same behaviour, because the unrecognised-object path still returns before it touches alTransactions.

A test should pin the equivalences the refactor depends on. Attaching a bid package through addTransaction(DBObject) must make isTransactionAttached(DBObject) true for the same object, and also true through the four-int overload with 12, its DBID, its project ID and its package ID. Attaching it a second time must leave one entry. An unrecognised DBObject must attach nothing. Adding one anonymous, one CC and one BCC participant must give three entries, with manufacturer IDs of unset, "PARTICIPANT_CC" and "PARTICIPANT_BCC". Saving twice must leave the same participant and transaction rows as saving once, which shows that the shared delete still clears both tables.

@@ -449,9 +449,20 @@
 	@Override
 	public void addAnonymousParticipant( String strName, String strPhone, String strEmail, String strNote ) throws SQLException
 		{
+		addAnonymous( strName, strPhone, strEmail, strNote, null );
+		}
+
+	/**
+	 * Appends an anonymous participant with no duplicate check, tagged with strManufacturerID in the
+	 * manufacturer ID field when that is not null.
+	 */
+	private void addAnonymous( String strName, String strPhone, String strEmail, String strNote, String strManufacturerID ) throws SQLException
+		{
 		getParticipants();
 		CONVERSATION_PARTICIPANT p = new CONVERSATION_PARTICIPANT( context, hdr );
 		p.setAnonymous( strName, strPhone, strEmail, strNote );
+		if ( strManufacturerID != null )
+			p.setManufacturerID( strManufacturerID );
 		alParticipants.add( p );
 		}
 
@@ -478,83 +489,78 @@
 		}
 
 	/**
-	 * Maps dbo to a type, DBID, ID and sub-ID. A HeaderRecord supplies its own type and ID, and a
-	 * project bid package uses type 12 with its project ID and package ID. Any other object keeps
-	 * type -1 and is not attached. Load errors are logged, not thrown.
-	 */
-	@Override
-	public final void addTransaction( DBObject dbo )
-		{
-		try
-			{
-			int nType = -1;
-			String strDBID = null;
-			int nID = 0;
-			int nSubID = 0;
-
-			if ( dbo instanceof HeaderRecord )
-				{
-				HeaderRecord h = (HeaderRecord)dbo;
-				nType = h.getMyType();
-				strDBID = h.getDBID();
-				nID = h.getMyID();
-				}
-
-			// Checked after HeaderRecord, so these values win for an object that is both.
-			if ( dbo instanceof CHSC_PROJECTBIDPACKAGE )
-				{
-				CHSC_PROJECTBIDPACKAGE p = (CHSC_PROJECTBIDPACKAGE)dbo;
-				nType = 12;	// Project bid package object type
-				strDBID = p.getDBID();
-				nID = p.getProjectID();
-				nSubID = p.getPackageID();					
-				}
-				
-			// The type test comes first, so an unrecognized object never triggers the transaction
-			// load.
-			if ( ( nType > 0 ) && ( !isTransactionAttached( nType, strDBID, nID, nSubID ) ) )
-				{
-				CONVERSATION_TRANSACTION t = new CONVERSATION_TRANSACTION( hdr, nType, strDBID, nID, nSubID );
-				alTransactions.add( t );
-				}
-			}
-		catch ( SQLException ex ) {
-			Debug.getInstance().log( ex );
-			}
-		}
-	
-	/**
-	 * Uses the same mapping as addTransaction(DBObject); an unrecognized object is looked up with
-	 * type -1 and only matches a stored row of that type.
-	 */
-	@Override
-	public boolean isTransactionAttached( DBObject dbo ) throws SQLException
-		{
-		loadTransactions();
-
+	 * The type, DBID, ID and sub-ID a DBObject is attached under. Any object parentKeyOf does not
+	 * recognize keeps type -1.
+	 */
+	private static final class ParentKey
+		{
 		int nType = -1;
 		String strDBID = null;
 		int nID = 0;
 		int nSubID = 0;
+		}
+
+	/**
+	 * A HeaderRecord supplies its own type and ID, and a project bid package uses type 12 with its
+	 * project ID and package ID.
+	 */
+	private static ParentKey parentKeyOf( DBObject dbo ) throws SQLException
+		{
+		ParentKey k = new ParentKey();
 
 		if ( dbo instanceof HeaderRecord )
 			{
 			HeaderRecord h = (HeaderRecord)dbo;
-			nType = h.getMyType();
-			strDBID = h.getDBID();
-			nID = h.getMyID();
-			}
-
+			k.nType = h.getMyType();
+			k.strDBID = h.getDBID();
+			k.nID = h.getMyID();
+			}
+
+		// Checked after HeaderRecord, so these values win for an object that is both.
 		if ( dbo instanceof CHSC_PROJECTBIDPACKAGE )
 			{
 			CHSC_PROJECTBIDPACKAGE p = (CHSC_PROJECTBIDPACKAGE)dbo;
-			nType = 12;	// Project bid package object type
-			strDBID = p.getDBID();
-			nID = p.getProjectID();
-			nSubID = p.getPackageID();					
-			}
-
-		return ( isTransactionAttached( nType, strDBID, nID, nSubID ) );
+			k.nType = 12;	// Project bid package object type
+			k.strDBID = p.getDBID();
+			k.nID = p.getProjectID();
+			k.nSubID = p.getPackageID();
+			}
+
+		return ( k );
+		}
+
+	/**
+	 * Maps dbo through parentKeyOf; an object of type -1 is not attached. Load errors are logged,
+	 * not thrown.
+	 */
+	@Override
+	public final void addTransaction( DBObject dbo )
+		{
+		try
+			{
+			ParentKey k = parentKeyOf( dbo );
+			// The type test comes first, so an unrecognized object never triggers the transaction
+			// load.
+			if ( ( k.nType > 0 ) && ( !isTransactionAttached( k.nType, k.strDBID, k.nID, k.nSubID ) ) )
+				{
+				CONVERSATION_TRANSACTION t = new CONVERSATION_TRANSACTION( hdr, k.nType, k.strDBID, k.nID, k.nSubID );
+				alTransactions.add( t );
+				}
+			}
+		catch ( SQLException ex ) {
+			Debug.getInstance().log( ex );
+			}
+		}
+	
+	/**
+	 * Uses the same mapping as addTransaction(DBObject); an unrecognized object is looked up with
+	 * type -1 and only matches a stored row of that type.
+	 */
+	@Override
+	public boolean isTransactionAttached( DBObject dbo ) throws SQLException
+		{
+		ParentKey k = parentKeyOf( dbo );
+		return ( isTransactionAttached( k.nType, k.strDBID, k.nID, k.nSubID ) );
 		}
 	
 	/**
@@ -575,6 +581,17 @@
 		
 		return ( bFound );
 		}
+
+	/**
+	 * Deletes every stored row of strTable that belongs to this conversation's header.
+	 */
+	private void deleteChildRows( Connection conn, Quote q, String strTable ) throws SQLException
+		{
+		try ( Statement stmt = conn.createStatement() )
+			{
+			stmt.execute( "DELETE FROM " + strTable + "  WHERE DBID = " + q.quote( hdr.getDBID() ) + " AND ConversationID = " + hdr.getConversationID() );
+			}
+		}
 	
 	/**
 	 * Child rows are replaced by a delete followed by a reinsert, and only for lists that were
@@ -593,10 +610,7 @@
 			
 			if ( alParticipants != null )
 				{
-				try ( Statement stmt = conn.createStatement() )
-					{
-					stmt.execute( "DELETE FROM CONVERSATION_PARTICIPANT  WHERE DBID = " + q.quote( hdr.getDBID() ) + " AND ConversationID = " + hdr.getConversationID() );
-					}
+				deleteChildRows( conn, q, "CONVERSATION_PARTICIPANT" );
 				int nSequence = 1;
 				for ( CONVERSATION_PARTICIPANT p : alParticipants )
 					{
@@ -607,10 +621,7 @@
 
 			if ( alTransactions != null )
 				{
-				try ( Statement stmt = conn.createStatement() )
-					{
-					stmt.execute( "DELETE FROM CONVERSATION_TRANSACTION  WHERE DBID = " + q.quote( hdr.getDBID() ) + " AND ConversationID = " + hdr.getConversationID() );
-					}
+				deleteChildRows( conn, q, "CONVERSATION_TRANSACTION" );
 				for ( CONVERSATION_TRANSACTION t : alTransactions )
 					t.insert( conn );
 				}
@@ -778,11 +789,7 @@
 	 */
 	public void addCCParticipant( String strName, String strPhone, String strEmail, String strNote ) throws SQLException
 		{
-		getParticipants();
-		CONVERSATION_PARTICIPANT p = new CONVERSATION_PARTICIPANT( context, hdr );
-		p.setAnonymous( strName, strPhone, strEmail, strNote );
-		p.setManufacturerID( "PARTICIPANT_CC" );
-		alParticipants.add( p );
+		addAnonymous( strName, strPhone, strEmail, strNote, "PARTICIPANT_CC" );
 		}
 
 	/**
@@ -790,11 +797,7 @@
 	 */
 	public void addBCCParticipant( String strName, String strPhone, String strEmail, String strNote ) throws SQLException
 		{
-		getParticipants();
-		CONVERSATION_PARTICIPANT p = new CONVERSATION_PARTICIPANT( context, hdr );
-		p.setAnonymous( strName, strPhone, strEmail, strNote );
-		p.setManufacturerID( "PARTICIPANT_BCC" );
-		alParticipants.add( p );
+		addAnonymous( strName, strPhone, strEmail, strNote, "PARTICIPANT_BCC" );
 		}
 
 	}
